The Ellion A armor element spells out the same item construction four times and the same model binding four times. The four copies differ only in equipment slot, registry name and which holder field is used. A change to how a piece is built, such as its creative tab or translation key, has to be repeated exactly in four places, and one missed copy quietly gives one piece different behaviour. The set should be defined once per slot, with the slot and name as the only things that vary. Registration order, names, tab and model locations must stay the same.

Today initElements builds one ArmorMaterial and then queues four lambdas into elements.items. Each lambda constructs an ItemArmor with that material, render index 0 and its own slot. It then chains func_77655_b with a name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. The four lambdas are textually identical apart from the EntityEquipmentSlot constant and the name string, which appears twice in each. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the holder field and the model name after the "awecsores:" prefix.

This repetition is the real weakness. The header comment already says the suppliers "differ only in slot and registry name", so the code should say that too. Each name is written twice per supplier, and it has to agree with the holder id on one side and the model path on the other. A typo in just one of the two occurrences inside a supplier would give a piece whose translation key and registry name diverge, and nothing would flag it. Changing the creative tab or adding a chained call means touching four lines and keeping them aligned by eye.

I am going to pull the supplier into a private instance method, addPiece, that takes the material, the slot and the name. It adds to elements.items a lambda that does exactly what each copy does now: new ItemArmor(armormaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The name is now a single parameter, so the translation key and registry name can no longer drift apart. initElements becomes four one-line calls in the same HEAD, CHEST, LEGS, FEET order. That keeps the order in which suppliers land in elements.items, and so the order in which items are probably registered. The lambda captures effectively final parameters instead of the local, which Java allows just the same. The material is still created once and shared. The comment about the material being built outside the suppliers needs a small wording change, because the suppliers no longer capture the local directly; they receive it through the helper.

On the client side I add a static helper, bindInventoryModel, that takes an Item and a name. It calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation("awecsores:" + name, "inventory"). It has to carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. registerModels then passes each holder with its name. The null remark in the comment stays true: a holder that Forge has not filled is passed on unchanged to the model loader, just as it is today.

I considered going further and driving everything from a table of slot, name and holder. I reject that for two reasons. The holders are static final fields set by @GameRegistry.ObjectHolder, so they cannot be gathered into an array at class init time, because they are still null then. The annotation ids must also remain compile-time literals on the fields, since other code may read helmet, body, legs and boots by name. Keeping the four fields and their annotations exactly as they are is the safe choice. Pulling "awecsores" into a constant would help only the model helper, so I leave the prefix inline in the model helper.

Take the helmet as a worked example. Today the first supplier yields an ItemArmor for HEAD with translation key "ellionaarmorhelmet" and registry name "ellionaarmorhelmet" in the combat tab. Its model goes to "awecsores:ellionaarmorhelmet" with variant "inventory". After the refactor, addPiece(armormaterial, EntityEquipmentSlot.HEAD, "ellionaarmorhelmet") queues a lambda that produces the same item with the same key, name and tab. bindInventoryModel(helmet, "ellionaarmorhelmet") builds the identical ModelResourceLocation by concatenating "awecsores:" and the name. For the boots, FEET still reads index 0 of the material arrays, so they get reduction 3 and 13 × 27 = 351 durability. That depends only on the slot, which is passed through untouched.

The per-slot comments about reductions and durabilities now sit above the four calls as one note. The HEAD and FEET facts are unchanged: 3 and 297 for the helmet, 3 and 351 for the boots. The header comment at the top of the class also changes to say that a shared helper does the queuing. It now says the holder id must match the name given for its slot rather than "in its supplier", since the name is supplied at the call site.

Edge cases are few. The name must still match the holder id exactly, and the helper cannot enforce that because the annotation literal lives on the field. What it does guarantee is that translation key and registry name come from one string per piece. Since the lambda is still lazy, nothing is constructed before the mod loader asks for items, as before.

A test should check that after registration the four holders are non-null ItemArmor instances. Their armorType values should be HEAD, CHEST, LEGS and FEET respectively, and each getRegistryName should be "awecsores:" plus the expected name. Their translation keys should match those names. The suppliers in elements.items should also come out in helmet, body, legs, boots order. On the client, each piece's model at metadata 0 should resolve to the matching inventory variant.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material, and binds an inventory model for each
- * piece on the client. initElements builds the material once and queues four suppliers that differ
- * only in slot and registry name. After registration Forge fills the four static holders, which
- * registerModels reads in turn. Each holder id must match the registry name given in its supplier,
- * or that field stays null.
+ * piece on the client. initElements builds the material once and queues one supplier per slot
+ * through a shared helper that takes only the slot and registry name. After registration Forge
+ * fills the four static holders, which registerModels hands in turn to a second helper that derives
+ * the model location from the same name. Each holder id must match the registry name given for its
+ * slot, or that field stays null.
  */
 package net.mcreator.awecsores.item;
 
@@ -43,35 +44,48 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once, outside the suppliers, and all four capture it. The
+		// The material is built once, outside the suppliers, and passed to each of them. The
 		// durability factor 27 times the vanilla per-slot base gives boots 351, leggings 405,
 		// chest 432 and helmet 297. The reduction array is read by slot index, feet first, giving
 		// boots 3, leggings 6, chest 8 and helmet 3. Enchantability is 9 and toughness 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ELLIONAARMOR", "awecsores:elliona", 27, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")), 2f);
-		// The slot decides which entry of the material's arrays this piece uses; for HEAD that is
-		// reduction 3 and durability 297.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ellionaarmorhelmet").setRegistryName("ellionaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ellionaarmorbody").setRegistryName("ellionaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ellionaarmorlegs").setRegistryName("ellionaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// FEET reads index 0 of the arrays, so the boots get reduction 3 and 13 × 27 = 351
-		// durability.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ellionaarmorboots").setRegistryName("ellionaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The slot decides which entry of the material's arrays each piece uses: HEAD gets
+		// reduction 3 and durability 297, while FEET reads index 0 of the arrays, so the boots get
+		// reduction 3 and 13 × 27 = 351 durability.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, "ellionaarmorhelmet");
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, "ellionaarmorbody");
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, "ellionaarmorlegs");
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, "ellionaarmorboots");
+	}
+
+	/**
+	 * Queues one piece of the shared material for the given slot. The name serves as both
+	 * translation key and registry name, so it must match the id of the holder for that slot.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is bound at metadata 0 to the model named by its own id; a holder still null
-		// here would pass null to this call.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("awecsores:ellionaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("awecsores:ellionaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:ellionaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:ellionaarmorboots", "inventory"));
+		// here would be passed on as null to the model loader.
+		bindInventoryModel(helmet, "ellionaarmorhelmet");
+		bindInventoryModel(body, "ellionaarmorbody");
+		bindInventoryModel(legs, "ellionaarmorlegs");
+		bindInventoryModel(boots, "ellionaarmorboots");
+	}
+
+	/**
+	 * Binds the item at metadata 0 to the inventory variant of the model with the given name in
+	 * this mod's domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("awecsores:" + name, "inventory"));
 	}
 }
